Looking up a reference-list label by name fails on some session data. One entry without a name makes the lookup throw, so the collection row showing that type crashes. An entry without a label makes it return null, even though callers expect a label or the not-found message.

`lookupName` gets the session list for this type's code and walks it. It calls `e.getName().equals(listName)` on each entry and takes `e.getLabel()` from the first match. Two things go wrong with imperfect data. First, if any entry before the match has a null name, the `equals` call throws a NullPointerException, and the whole lookup fails. That is true even when a later entry would match. `getItems` copes with the same entries, because it only passes the name on to `ListItem`. Second, if the matching entry has a null label, `result` becomes null. The method then returns null instead of the fixed "Liste Adı bulunamadı!" text. The collection adapter passes this result straight to a text view for each record. Callers probably never expect null from this method.

I want to keep the current rule: the first entry whose name equals `listName` wins. Entries with no name simply cannot match, so I skip them. I could flip the comparison to `listName.equals(e.getName())`, but that moves the crash to a null `listName`. Reading the name into a local and checking it before comparing avoids both cases.

For a match with no label, I keep the not-found message and still stop at that first match. Going on to look for a later duplicate would quietly change which entry wins. The method comment has to say both things: unnamed entries are skipped, and the result is never null.

Two examples. Entries (null name, "X") and ("8", "Nakit"), with `lookupName("8")`: today this throws on the first entry, and afterwards it returns "Nakit". A single entry ("8", null label): today it returns null, afterwards it returns "Liste Adı bulunamadı!". A normal list with a named, labelled match behaves exactly as before. A null or empty list still gives the not-found message. Tests should cover these three cases, plus a list where an unnamed entry comes after the match. `getList`, `getItems`, `getItemArray` and `fromCode` stay as they are.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Returns the label of the first entry whose name equals listName; when the session list is
-     * null, empty or has no such name, the fixed not-found message is returned instead of null.
+     * Returns the label of the first entry whose name equals listName; entries without a name are
+     * skipped. When the session list is null, empty or has no such name, or the matching entry has
+     * no label, the fixed not-found message is returned, so the result is never null.
      */
     public String lookupName(String listName) {
         String result = "Liste Adı bulunamadı!";
@@ -50,8 +51,12 @@
         List<ListEntry> list = AppSession.getInstance().getEntriesForType(code);
         if (list != null && list.size() > 0) {
             for (ListEntry e : list) {
-                if (e.getName().equals(listName)) {
-                    result = e.getLabel();
+                String name = e.getName();
+                if (name != null && name.equals(listName)) {
+                    String label = e.getLabel();
+                    if (label != null) {
+                        result = label;
+                    }
                     break;
                 }
             }
